The paging test for the collection list reads its footers too loosely. After a failed page it only checks that the retry text appears somewhere among the row texts, then taps the row at index 20 as if that were the footer. It never checks that the failed page left the list at 20 rows plus the footer. At the end it reads the footer at index 25 straight after asking for more, without waiting for the answer. It should pin each footer to its index and wait for the final one, so a timing slip or a misplaced footer gives a clear failure.

The second test seeds 25 collects and loads page 1, which gives 21 adapter items. It then makes `/collect/list` fail once and calls `AppHost.loadMore(list)`. It waits until `AppHost.rowTexts(list, R.id.tv_title)` contains "加载失败，请点我重试". After that it clicks `rows(list).get(20)`, and the comment says index 20 is the footer. The wait uses `contains`, so it never ties the retry text to index 20. If the footer were bound at some other position, or a data row happened to carry that title, the wait would pass and the click would land on the wrong row. The test also never checks that the failed request left the adapter alone. A list that appended something on failure, or dropped the footer, would not be caught here.

The end of the test is weaker still. After the count reaches 26 it calls `AppHost.loadMore(list)` once more, presumably so the list reaches its end. It then reads `rowTexts(...).get(25)` on the very next line. That `loadMore` call is there for a reason. Probably the list only learns that there is no more data from another, asynchronous answer, and until that answer arrives the footer can still read as loading. The assertion therefore races the answer. If the text list is shorter than 26 entries at that moment, `get(25)` throws an index exception instead of a readable assertion failure. Nothing checks that asking past the end leaves the list at 26 items.

I want one small helper that returns the title at a given adapter index, or null while the list is still too short. Each footer check can then say exactly which row it means. I type the list as `List<?>` and turn the element into a string with `toString`, so the helper does not depend on the element type `rowTexts` declares. It only assumes, as the existing `get` call already does, that it returns a list indexed like the adapter. That needs an import of `java.util.List`.

With the helper, the failure wait becomes "the title at index 20 equals the retry text". That is the same condition the following click relies on. Right after it I assert that the adapter still reports 21 items, so the failed page visibly added nothing. The existing comment about index 20 being the footer stays true and now has a check behind it.

For the end of data I first wait until the title at index 25 equals "没有更多数据". I then keep the existing `assertEquals` on that value, so the check reads the same as before. If `waitFor` returns without throwing on timeout, that assertion still fails clearly, and the helper's null stands in for a missing row instead of an exception. I add `assertEquals(26, ...)` on the item count so that asking past the end is shown to bring no extra rows. I reword the comment above this block to say the footer is read once the list has the answer.

I considered dropping the `loadMore` call after the footer tap, so the tap alone would prove the retry. But the code does not show whether the footer click starts the request by itself or only resets the footer so the next scroll does. Removing it could break a working flow, so I leave that sequence alone. I also leave the locked section and the one-second settle untouched. Their expectations are not what this task is about.

Take the final read as an example. Today, if the footer still reads as loading or the list has only just reached 26 items, `get(25)` returns that loading text and the test fails on a race, or it throws if only 25 texts are bound. With the new lines the test waits until index 25 reads "没有更多数据", then asserts that text and a count of 26. Now take the failure case, with the retry text bound at index 19 by mistake. Today `contains` passes and the click on index 20 hits whatever sits there. With the new lines the wait for index 20 never succeeds and the test stops before the click.

The first test is unchanged. No assertion is loosened. Both footer checks keep their exact texts, the end-of-data check keeps index 25, and two count assertions are added.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * M28: the screens nothing starts, each by its Intent, as given.
@@ -100,13 +101,31 @@
         // A failed page is offered again on the footer and comes with the tap.
         host.server.failNext("/collect/list");
         AppHost.loadMore(list);
-        AppHost.waitFor(() -> AppHost.rowTexts(list, R.id.tv_title).contains("加载失败，请点我重试"));
+        // The retry text must sit at index 20, right after the 20 rows of page 1, before it is tapped.
+        AppHost.waitFor(() -> "加载失败，请点我重试".equals(titleAt(list, 20)));
+        // The failed page adds no rows: the list still holds 20 rows plus the footer.
+        assertEquals(21, list.getAdapter().getItemCount());
         // Index 20 is the footer, and tapping it retries the page that failed.
         AppHost.click(rows(list).get(20));
         AppHost.loadMore(list);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 26);
         AppHost.loadMore(list);
-        // With all 25 rows loaded, the footer at index 25 reports that there is no more data.
-        assertEquals("没有更多数据", AppHost.rowTexts(list, R.id.tv_title).get(25));
+        // With all 25 rows loaded, the footer at index 25 reports that there is no more data once the
+        // list has had the answer, and asking past the end brings no further rows.
+        AppHost.waitFor(() -> "没有更多数据".equals(titleAt(list, 25)));
+        assertEquals("没有更多数据", titleAt(list, 25));
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the title of the row at the given adapter index, or null while the list holds fewer rows.
+     */
+    private static String titleAt(RecyclerView list, int index) {
+        List<?> texts = AppHost.rowTexts(list, R.id.tv_title);
+        if (index >= texts.size()) {
+            return null;
+        }
+        Object text = texts.get(index);
+        return text == null ? null : text.toString();
     }
 }
